After a scan, the screen acts on the result once and then forgets the text. If the user closes the profile card, comes back from an opened link, or has since copied something else, the only way to get that result again is to scan the code or pick the image a second time. A link that was opened is also never offered for copying. Please keep the latest scanned text visible on the scan screen, let the user tap it to handle it again in the same way, and offer a way to copy it. A cancelled scan must not clear it.

ScanScreen has two sources of scanned text, the camera launcher and the gallery picker. Each of them passes its text directly to handleScanResult, together with setters for searching, cardUser and toast. None of those three states holds the scanned text itself. As the header comment says, the text leads to a user lookup, an opened link or a clipboard copy, and once that action is finished the screen has nothing left to show or repeat.

That is awkward because each of these outcomes is easy to lose. A dismissed card is gone, a link has moved the user to another app, and a clipboard entry is replaced by the next copy. The code that was scanned may no longer be in front of the camera, so "重新扫描" does not always help. Since the screen has already had the text in hand, keeping the most recent one is a small addition that removes the need for a second scan.

I keep it in a fourth state, lastText, next to the others, and send both sources through one local lambda, handleContents. The lambda records the text and then calls handleScanResult with the same setters and the same contents as today. The alternative is to add another setter parameter to handleScanResult, but that function is internal, so other files in the module could call it, and a longer parameter list would affect them for something only this screen needs. Recording the text separately in each callback would also work, but it would duplicate the trimming rule, and the new tap action would still need the same long call a third time.

The important edge case is a cancelled scan, where contents is null. handleContents only assigns lastText when the trimmed text is non-empty, so a cancelled scan or a whitespace-only result leaves the previous value in place. handleScanResult is still called with the original contents and, as the existing comment states, returns at once for such input. An image with no recognisable code never reaches handleContents, because the picker still sets the toast to "未识别到二维码" in that branch, so a failed pick does not erase the last result either.

Take a camera result of " 690123 " followed by a cancelled scan. Under the present lines the first result goes to handleScanResult, the cancel passes null, and no state on the screen holds "690123" at any point. Under the new lines lastText becomes "690123" on the first result and is still "690123" after the cancel, so the row stays visible. If the user then picks an image that decodes to "hello", lastText changes to "hello" and the same handling runs for it.

The row appears below the gallery link only when lastText is non-null, so a user who has not scanned anything yet sees the same layout as before. Tapping the text calls handleContents again, which repeats whichever action applies to that text. "复制" calls copyText directly, which is what makes an opened link copyable. Scanned text can be long, so I limit it to one line with an ellipsis, which needs the TextOverflow import; both actions still use the full string. I also disable the repeat tap while searching is true, because otherwise an impatient second tap could start another lookup for the same user.

I use plain remember, as the neighbouring states do. The value therefore lives as long as the screen is in composition and is not written anywhere, which seems right for something described as the latest result. The header comment says that ScanScreen owns three pieces of state and passes them all to handleScanResult; both statements stop being accurate, so I update that text as well.

A UI test should check that the row is absent at first, that it shows the trimmed text after a result from either source, and that a null result leaves it unchanged. It should also check that tapping the text triggers the handling again, that the tap does nothing while a search is pending, and that "复制" puts the full text on the clipboard even when the displayed line is shortened.

@@ -2,10 +2,11 @@
  * Runs a scan screen that opens the camera scanner as soon as it is shown, and lets the user
  * rescan or pick a gallery image instead. Camera results and decoded gallery images both go
  * through handleScanResult. That function either looks up a user and shows ScanProfileDialog,
- * opens an http(s) link, or copies the text to the clipboard. ScanScreen owns three pieces of
- * state: the user card, the searching flag and the on-screen message. It passes them to
- * handleScanResult as setter lambdas, so results arriving later from callbacks still update the
- * screen.
+ * opens an http(s) link, or copies the text to the clipboard. ScanScreen owns four pieces of
+ * state: the user card, the searching flag, the on-screen message and the latest scanned text. It
+ * passes the first three to handleScanResult as setter lambdas, so results arriving later from
+ * callbacks still update the screen. The latest text stays on the screen, where the user can
+ * handle it again or copy it.
  */
 package com.pelneza.app.ui.screens
 
@@ -58,6 +59,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelneza.app.model.Friend
@@ -82,11 +84,19 @@
     // This is the in-screen message overlay drawn at the bottom of this screen, separate from the
     // system Toast that copyText shows.
     var toast by remember { mutableStateOf<String?>(null) }
-
+    // The trimmed text of the latest non-blank result, or null before the first one.
+    var lastText by remember { mutableStateOf<String?>(null) }
+
+    // Camera results, gallery images and taps on the last result all go through here.
     // When the scan is cancelled, contents is null, and handleScanResult returns at once on null
-    // or blank text.
+    // or blank text; lastText then keeps its previous value.
+    val handleContents: (String?) -> Unit = { contents ->
+        contents?.trim()?.takeIf { it.isNotEmpty() }?.let { lastText = it }
+        handleScanResult(viewModel, context, { searching = it }, { cardUser = it }, { toast = it }, contents)
+    }
+
     val launcher = rememberLauncherForActivityResult(ScanContract()) { result ->
-        handleScanResult(viewModel, context, { searching = it }, { cardUser = it }, { toast = it }, result?.contents)
+        handleContents(result?.contents)
     }
 
     // 相册图片：先解出二维码文字，再与扫码结果同样处理
@@ -96,7 +106,7 @@
         // bitmap, because the safe calls then skip decodeQr; it is also null when no code is
         // found.
         val text = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let(::decodeQr)
-        if (text == null) toast = "未识别到二维码" else handleScanResult(viewModel, context, { searching = it }, { cardUser = it }, { toast = it }, text)
+        if (text == null) toast = "未识别到二维码" else handleContents(text)
     }
 
     // The Unit key runs this once when the screen enters composition, so the scanner opens right
@@ -155,6 +165,21 @@
         // above.
         Text("从相册选取二维码", Modifier.fillMaxWidth().clickable { picker.launch("image/*") }.padding(8.dp),
             color = wxGreen, fontSize = 14.sp, textAlign = TextAlign.Center)
+        // Tapping the text handles it again like a new scan; this is disabled during a search so
+        // that a second tap does not start another one.
+        lastText?.let { last ->
+            Spacer(Modifier.height(16.dp))
+            Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp).clip(RoundedCornerShape(8.dp))
+                .background(Color(0x22FFFFFF)).padding(horizontal = 8.dp, vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f).clickable(enabled = !searching) { handleContents(last) }.padding(8.dp)) {
+                    Text("上次结果", color = Color(0xFFB0B0B0), fontSize = 12.sp)
+                    Text(last, color = Color.White, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                Text("复制", Modifier.clickable { copyText(context, last) }.padding(8.dp),
+                    color = wxGreen, fontSize = 14.sp)
+            }
+        }
         Spacer(Modifier.weight(1f))
     }
 
